When the live tab detail page ends up on its error page, or is still loading when the user leaves the app, it stays that way after the user comes back. Someone who switches away to fix their network, for example, has to close the page and open it again.

Returning to the page while no tab content is showing should load the tab again, with the loading view in the meantime. This should also work when the error replaced a tab that was showing earlier. A tab that is showing normally must not be reloaded, and opening the page must still send only one request.

The page asks for the tab list in one place only, `initTabPage`, which subscribes to `getMyLiveTabs` with no handlers. The content then arrives through the update event. If the request produces no event, or the event leads to `pageHelper.showError`, nothing on the page asks a second time. The user can only hope that something else triggers another event, or leave and open the page again.

Being in the background can itself cause the failure. `switchTabFragment` calls `ft.commit()`, which throws `IllegalStateException` once the activity's state has been saved. If the event arrives while the user is in another app, the catch block clears `currentTab` and shows the error page, although the tab data was fine. Coming back to the page is therefore a natural moment to try again.

I need a reliable sign that no tab content is on screen, and `currentTab` is nearly that already. It is null while the first load is running, and the catch block sets it to null when the switch fails. The exception is the "tab not found" branch, which shows the error page but leaves `currentTab` as it was. If a tab was displayed earlier, the field still names it while the error covers it. Clearing it in that branch makes null mean "nothing to show" in every case. It also helps without a return to the page, because a null `currentTab` forces the next matching event to replace the fragment. The cost is that the fragment is rebuilt in that case, which is fair after an error.

The timing of the reload matters. `onRestart` alone looks like the right hook, since it never runs on the first start. However, it runs before `onStart`, and the fragment manager still treats its state as saved at that point. If `getMyLiveTabs` answers synchronously, perhaps from a cache, the commit would fail again for the same reason as before. I therefore only record the restart in `onRestart` and do the work in `onStart`, after `super.onStart()`. Using `onStart` without the `restarting` flag would send a second request on every opening, because `currentTab` is still null then.

Take a page opened with `tab_id=12` whose event lists do not contain 12. Today the error page appears, and after the user goes to the home screen and back it is still there. With the change, `onStart` sees `restarting` as true, `currentTab` as null and a non-empty `tabId`, so it shows the loading view and requests the list again. If 12 is now in one of the lists, the content appears; if not, the error page returns and the next visit tries once more. If tab 12 is showing normally, `currentTab` is not null and the return does nothing.

An empty `tabId` needs its own check. In that case `initTabPage` neither registers on the event bus nor sends a request, so a reload would leave the loading view up with no handler to end it. The error page stays there, as it does now.

The request moves into a small function shared by both callers, which disposes the previous subscription before storing the new one. Without that, a return during a slow load would lose the reference to the first `Disposable`, and it could no longer be disposed. The event bus registration stays out of the shared function, because the page is still registered after a stop and must not register twice. I considered a retry action on the error page instead, but whether `PageHelper` supports one would have to be checked, and the user would still have to tap something.

The page is already launched through a Robolectric activity controller, so tests can drive it through stop and restart. They should pin down one request on first launch, a second one after a restart with the error page or the loading view showing, none after a restart with a tab displayed, and none for an empty `tab_id`. One more case should display a tab, send an event without its id, then restart and expect a new request.

@@ -72,6 +72,12 @@
      */
     private var currentTab: TabBaseBean? = null // 当前显示的Tab页面
 
+    /**
+     * True from onRestart until the onStart that follows it, so that onStart can tell a return to
+     * the page from its first start.
+     */
+    private var restarting = false
+
     private var player: VideoPlayerApi? = null
 
     private var subscription: Disposable? = null
@@ -84,6 +90,28 @@
         initRightButton()
         setDividerVisible2(true)
         initTabPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        restarting = true
+    }
+
+    /**
+     * Loads the tab again when the user returns and no tab content is showing. This waits for
+     * super.onStart because fragment transactions are refused until then. The first start is
+     * skipped, since initDelegate has already sent the request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restarting) {
+            restarting = false
+            if (currentTab == null && tabId.isNotEmpty()) {
+                logger.info("[onStart] no tab shown, reload")
+                pageHelper.showLoading()
+                requestMyLiveTabs()
+            }
+        }
     }
 
     /**
@@ -155,8 +183,10 @@
                 switchTabFragment(tab)
             }
         } else {
-            // This case also covers an event whose lists lack the requested id, which leaves the
-            // error page showing.
+            // This case also covers an event whose lists lack the requested id. The error page
+            // hides any tab shown before, so currentTab is cleared; a later matching event or the
+            // next return to the page can then bring the content back.
+            currentTab = null
             logger.error("[onMyLiveTabListUpdateEvent] tab not found")
             pageHelper.showError(
                     ConnectState.UNKNOWN.code,
@@ -184,16 +214,24 @@
         if (tabId.isNotEmpty()) {
             pageHelper.showLoading()
             EventBus.getInstance().register(this)
-            // Subscribed with no handlers; the page's content is shown only through the update
-            // event handled above.
-            subscription = getMyLiveTabs(LiveTabDetailActivity::class.java.simpleName)
-                    .subscribe()
+            requestMyLiveTabs()
         } else { // tabId没有，则出错
             logger.error("[onCreate] tabId is empty")
             pageHelper.showError(
                     ConnectState.UNKNOWN.code,
                     AppUtils.getString(LivestreamStringIds.live_tab_detail_activity))
         }
+    }
+
+    /**
+     * Replaces any request still running, so only the latest subscription has to be released.
+     */
+    private fun requestMyLiveTabs() {
+        subscription?.dispose()
+        // Subscribed with no handlers; the page's content is shown only through the update
+        // event handled above.
+        subscription = getMyLiveTabs(LiveTabDetailActivity::class.java.simpleName)
+                .subscribe()
     }
 
     /**
@@ -216,7 +254,8 @@
             ft.commit()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clearing currentTab lets a later event for the same tab try the switch again.
+            // Clearing currentTab lets a later event for the same tab try the switch again, and
+            // makes the next return to the page load the tab again.
             currentTab = null
             pageHelper.showError(
                     ConnectState.UNKNOWN.code,
